The friend request command recognises a reply by the first digit of its code only. A reply with a longer code, such as 20, is therefore reported as "own list full", although the class promises NONE for any code above 6. The meaning of each code is also spread over comments, a long branch chain and a separate message condition, which makes adding or changing a code error-prone.

The whole code should be read, and its meaning kept in one place. Codes 0 to 6 must keep their results, friend ID and messages. Longer codes should give NONE with an empty message.

The reply handling takes substring(0, 1) of what follows the response head and parses that one character as the code. For the codes 0 to 6 this is enough, since each is one digit. For anything longer it silently drops the rest of the number, and the remaining logic works on a code the server did not send.

That contradicts what the class says about itself. Its opening comment says the result stays NONE for codes above 6, and this holds only for codes that begin with 7, 8 or 9. A code of 10 becomes ERROR with the fixed failure text, and a code of 20 becomes FULL_OWN. I don't know that the server sends such codes today. But if it ever does, the player gets a specific and wrong explanation, which is worse than an unrecognised reply.

The second problem is how the meaning of a code is stored. The enum comment says the constants match codes 0 to 6 in order, the branch chain repeats that pairing by hand, and a five-way condition after it repeats which codes may carry text after the "$". A new code means touching all three, and forgetting the last one loses the server's message without any failure. Five of the seven branches do nothing except assign a constant.

So I want each FriendRequestResult to hold its own code and a flag telling whether its reply may bring a server message. The lookup then walks the constants and falls back to NONE. I considered using the ordinal, because the existing comment already relies on declaration order. That would be shorter, but NONE sits at position 0, so every code would be off by one, and reordering the constants would quietly change how replies are read. Explicit numbers beside the names are easier to check.

A switch would also tidy the chain, but it would leave the code-to-result pairing and the message rule in two places, so it solves only half of the problem. The constant names and their order stay as they are, and both the lookup and the new fields can be private, since the enclosing class can reach private members of its nested enum. MailSendUI compares getResult against every constant from SUCCESS to FINISHED, and those comparisons keep compiling and keep their meaning.

For the code itself I count the digits at the head of the reply instead of splitting on the comma. The known shapes are "0,25" for success and "2,$" for a refusal with an empty message, and a reply with only the bare digit is also accepted today. Counting digits handles all three without demanding a separator that some replies may not have.

The count never goes below one, and that is deliberate. An empty reply today fails in substring, and a reply starting with a non-digit fails in Integer.parseInt. With a minimum length of one character both cases still fail in the same way. If the count could be zero, an empty reply would reach parseInt as an empty string and raise a different exception, which nobody has asked for.

Take "0,25". At present the code is 0, the first two characters are removed from params[0], and the friend ID is 25 with SUCCESS. Under the new reading the code length is 1, so the ID starts at length plus one, which is again position 2, and the outcome is the same. Tying the offset to the measured length keeps it honest, instead of leaving a bare 2 that only makes sense for a one-digit code.

Now take "20,$abc". At present the code is read as 2, the result is FULL_OWN and the message becomes "abc". With the full number the code is 20, no constant has it, the result is NONE, and because NONE takes no server message the message stays empty. A plain "10" likewise moves from ERROR with the fixed Japanese text to NONE with an empty message. By contrast "2,$abc" still gives FULL_OWN and "abc", and "1" still gives ERROR with its fixed text.

The order of assignments needs care. For code 0 the friend ID is parsed before the result is set, so a malformed ID leaves the result at NONE. If I stored the looked-up result at once, the same bad reply would throw with SUCCESS already recorded. I therefore keep the lookup in a local variable, read the ID first, and store the result afterwards. For codes 2 to 6 the result is set before the message is decoded, and that order has to survive as well, so the decoding stays last.

The ERROR constant must not accept a server message. Today code 1 keeps its fixed text even when the reply contains a "$" part, because the later condition leaves it out. Its flag is therefore false, and the existing comment about that exclusion remains true. One oddity at the far end is that a digit run too long for an int now fails in parseInt instead of being read by its first digit. I accept that, as such a reply is not a code in any useful sense.

For callers the visible difference is limited to codes of more than one digit. Since NONE now also covers those, I want that written on getResult, where a caller will look, as well as in the opening comment. How MailSendUI behaves when none of its comparisons match still has to be checked, but codes 7 to 9 already lead it there, so this is no new state for it. Giving unknown codes a message of their own would be a separate decision about what players should read.

A test should pin every code from 0 to 6 to its constant, with and without a "$" part where that matters, including "2,$" giving an empty message and code 1 ignoring any text after "$". It should check that "0,25" yields friend ID 25, and that "7", "10" and "20,$abc" all yield NONE with an empty message. A last case with a broken ID, such as "0,x", should confirm that parsing throws and the result is still NONE. parseResponse is protected, so the test probably belongs in the same package.

@@ -3,7 +3,8 @@
  * turned into a FriendRequestResult and an optional message. On code 0 the new friend ID is read.
  * Code 1 sets a fixed local message, and codes 2 to 6 take a URL-encoded message from after "$"
  * when one is present. parseResponse always returns true, so callers read getResult; the result
- * stays NONE for codes above 6.
+ * stays NONE for codes above 6, including those of more than one digit. Which code stands for
+ * which result is kept with the constants of FriendRequestResult.
  */
 package com.veldevo.deathland.online.apcommands.friend;
 
@@ -19,25 +20,46 @@
 	private static final String SET_RESPONSE_HEAD = "UPFR#SET2#";
 
 	/**
-	 * SUCCESS through FINISHED match reply codes 0 to 6 in order, as parseResponse assigns them.
+	 * Each result holds the reply code it stands for, and whether that reply may carry a message
+	 * after "$". NONE stands for no reply code, so its -1 never matches one.
 	 */
 	public static enum FriendRequestResult {
 		/** 未設定 */
-		NONE,
+		NONE(-1, false),
 		/** 申請成功 */
-		SUCCESS,
+		SUCCESS(0, false),
 		/** 申請失敗 */
-		ERROR,
+		ERROR(1, false),
 		/** 自分に空きなし */
-		FULL_OWN,
+		FULL_OWN(2, true),
 		/** 相手に空きなし */
-		FULL_OPP,
+		FULL_OPP(3, true),
 		/** 申請保留フレンド枠満杯 */
-		FULL_PENDING,
+		FULL_PENDING(4, true),
 		/** 相手からの受信あり */
-		RECEIVED,
+		RECEIVED(5, true),
 		/** 未登録と登録済みを受け取った */
-		FINISHED,
+		FINISHED(6, true);
+
+		private final int code;
+		private final boolean hasServerMessage;
+
+		private FriendRequestResult(int code, boolean hasServerMessage) {
+			this.code = code;
+			this.hasServerMessage = hasServerMessage;
+		}
+
+		/**
+		 * Gives NONE for a code that no result stands for.
+		 */
+		private static FriendRequestResult fromCode(int code) {
+			for (FriendRequestResult result : values()) {
+				if (result.code == code) {
+					return result;
+				}
+			}
+			return NONE;
+		}
 	}
 	
 	private int friendId = 0;
@@ -59,6 +81,17 @@
 		init(totalCommand, SET_RESPONSE_HEAD);
 	}
 
+	/**
+	 * Counts the digits at the head of the reply. At least 1, so a reply without a code still fails.
+	 */
+	private static int getCodeLength(String response) {
+		int length = 0;
+		while (length < response.length() && Character.isDigit(response.charAt(length))) {
+			length++;
+		}
+		return Math.max(1, length);
+	}
+
 	//-----UPFR#SET2#-----
 	@Override
 	protected boolean parseResponse(String response) {
@@ -67,42 +100,27 @@
 		}
 		
 		response = response.substring(SET_RESPONSE_HEAD.length());
-		final int responseCode = Integer.parseInt(response.substring(0, 1));
+		final int codeLength = getCodeLength(response);
+		final int responseCode = Integer.parseInt(response.substring(0, codeLength));
+		final FriendRequestResult replyResult = FriendRequestResult.fromCode(responseCode);
 		
 		// The limit -1 keeps a trailing empty message, so "2,$" gives params.length 2 and an empty
 		// decoded message.
 		String[] params = response.split("\\$", -1);
-		// On code 0, params[0] "0,25" minus its first two characters gives friendId 25.
-		if (responseCode == 0) {
+		// On code 0, params[0] "0,25" minus the code and the comma gives friendId 25.
+		if (replyResult == FriendRequestResult.SUCCESS) {
 			//申請完了
-			this.friendId = Integer.parseInt(params[0].substring(2));
-			this.result = FriendRequestResult.SUCCESS;
-		} else if (responseCode == 1) {
+			this.friendId = Integer.parseInt(params[0].substring(codeLength + 1));
+		} else if (replyResult == FriendRequestResult.ERROR) {
 			//エラー
 			this.message = "フレンド申請に失敗しました。";
-			this.result = FriendRequestResult.ERROR;
-		} else if (responseCode == 2) {
-			//自分に空きなし
-			this.result = FriendRequestResult.FULL_OWN;
-		} else if (responseCode == 3) {
-			//相手に空きなし
-			this.result = FriendRequestResult.FULL_OPP;
-		} else if (responseCode == 4) {
-			//フレンド(申請保留)枠満杯
-			this.result = FriendRequestResult.FULL_PENDING;
-		} else if (responseCode == 5) {
-			//相手からの受信あり
-			this.result = FriendRequestResult.RECEIVED;
-		} else if (responseCode == 6) {
-			//未登録と登録済みが重複
-			this.result = FriendRequestResult.FINISHED;
 		}
+		// Set only now, so a malformed friend ID leaves the result at NONE.
+		this.result = replyResult;
 
 		// Code 1 is left out so its fixed text is kept; codes 2 to 6 without a "$" part leave the
 		// message empty.
-		if ((responseCode == 2 || responseCode == 3 || responseCode == 4
-				|| responseCode == 5 || responseCode == 6)
-				&& params.length >= 2) {
+		if (replyResult.hasServerMessage && params.length >= 2) {
 			//エラー発生時のメッセージ("$"より後ろの部分)をセット
 			this.message = DLNetUtil.urlDecode(params[1]);
 		}
@@ -114,6 +132,9 @@
 		return this.friendId;
 	}
 
+	/**
+	 * NONE before a reply is parsed, and also when the reply code is not one of 0 to 6.
+	 */
 	public FriendRequestResult getResult() {
 		return this.result;
 	}
